The test that mutes and locks everyone spells out the same sequence twice: wait for the idle label, tap, wait for the active label, tap again, wait for the idle label. It also only checks what the stored control holds while a switch is on, not that switching it off reverts it. I want one shared on-and-off routine, with both directions of each switch checked in the stored control.

Today mutesLocksAndCallsEveryone handles the mute row and the lock row with the same six steps. It waits for the idle label, clicks the row and waits for the active label. Then it asserts something about control(), clicks again and waits for the idle label to return. Only the row id, label id, the two texts and the assertion differ between the two copies. The comment about labels changing only after the request answers sits above the mute copy, but it explains both copies. Any further switch, or any fix to how toggling is driven, would have to be copied by hand each time.

The second weakness follows from the first. After each switch is turned back off, the test only watches the label. It never checks that the stored entry went back. If the panel flipped its label but sent nothing, or sent the wrong value, the test would pass. I want a check after the off direction as well as the on direction. It belongs in the same routine, so both switches get it and any later switch does too.

I plan a private helper next to waitForText. It takes the panel, the row to click, the label to watch, the off and on texts, and two Runnables. The first Runnable runs once the on label shows and the second once the off label shows again. Runnables fit here because the two switches check different parts of the entry: a string under ingress, and a boolean under lobby.locked. Passing expected values instead would need a getter per field, which adds more parameters than it saves. The comment about waiting on labels moves onto the helper, where it is true for every use. I keep it a plain static method taking Activity, like open and waitForText.

For mute, the on check stays the existing assertion that ingress is "block". The off check asserts "unblock". leavesOrEndsForAll already expects "unblock" as the untouched state of an ended meeting, so that is probably what an unmuted entry holds. For lock, the on check stays that lobby.locked is true and the off check asserts false. Both new checks run only after waitForText has seen the idle label. The existing on checks already rely on the same ordering, since the label changes only after the request answers. The one-key call part of the test stays exactly as it is.

Concretely, tapping rl_mute with "全员禁言" showing still waits for "全员解除禁言" and then asserts "block". Today the second tap only waits for "全员禁言" to come back. With the helper it then also requires control().get("ingress") to read "unblock". For the lock row, after "锁定会议" returns, lobby.locked must now read false instead of going unchecked. Every existing check keeps its place and value, and no check is dropped or loosened.

@@ -64,25 +64,32 @@
         Meetings.waitFor(() -> ((TextView) screen.findViewById(view)).getText().toString().equals(text));
     }
 
+    /**
+     * Switches a panel row on and back off. Labels change only after the request answers, so each
+     * tap is followed by a wait on the label rather than an immediate check; the stored control is
+     * checked once the label shows each state.
+     */
+    private static void toggle(Activity panel, int row, int label, String off, String on, Runnable whenOn, Runnable whenOff) {
+        waitForText(panel, label, off);
+        panel.findViewById(row).performClick();
+        waitForText(panel, label, on);
+        whenOn.run();
+        panel.findViewById(row).performClick();
+        waitForText(panel, label, off);
+        whenOff.run();
+    }
+
     @Test
     public void mutesLocksAndCallsEveryone() {
         AdvanceControlActivity panel = MeetDetailTest.control();
-        // Labels change only after the request answers, so every tap is followed by a wait on the
-        // label rather than an immediate check.
-        waitForText(panel, R.id.tv_mute, "全员禁言");
-        panel.findViewById(R.id.rl_mute).performClick();
-        waitForText(panel, R.id.tv_mute, "全员解除禁言");
-        // Muting everyone is stored as ingress block.
-        assertEquals("block", control().get("ingress").getAsString());
-        panel.findViewById(R.id.rl_mute).performClick();
-        waitForText(panel, R.id.tv_mute, "全员禁言");
-
-        waitForText(panel, R.id.tv_lock, "锁定会议");
-        panel.findViewById(R.id.rl_lock).performClick();
-        waitForText(panel, R.id.tv_lock, "解锁会议");
-        assertTrue(control().getAsJsonObject("lobby").get("locked").getAsBoolean());
-        panel.findViewById(R.id.rl_lock).performClick();
-        waitForText(panel, R.id.tv_lock, "锁定会议");
+        // Muting everyone is stored as ingress block, and unmuting sets it back to unblock.
+        toggle(panel, R.id.rl_mute, R.id.tv_mute, "全员禁言", "全员解除禁言",
+                () -> assertEquals("block", control().get("ingress").getAsString()),
+                () -> assertEquals("unblock", control().get("ingress").getAsString()));
+
+        toggle(panel, R.id.rl_lock, R.id.tv_lock, "锁定会议", "解锁会议",
+                () -> assertTrue(control().getAsJsonObject("lobby").get("locked").getAsBoolean()),
+                () -> assertFalse(control().getAsJsonObject("lobby").get("locked").getAsBoolean()));
 
         panel.findViewById(R.id.rl_one_key_call).performClick();
         // Calling everyone fills the control's user list, which must reach three entries for this
